While a scan is running, every preview frame is decoded on the main thread, so the interface cannot draw or react to touch until each frame has been worked through, whether or not it holds a code. Scanning should no longer hold up the main thread for the length of a decode. The container must still receive each decoded code, and the scanner view its result points, on the main thread, with the same thumbnail and scale factor, one frame at a time. Once scanning has been quit, a frame still being decoded must deliver nothing and must not request another.

The whole scan loop sits on the main looper today. `handleMessage` builds a luminance source from the frame, calls `mReader.decodeWithState` directly, makes the thumbnail bitmap on a hit, calls `handleDecode` and then asks for another frame. The constructor passes `Looper.getMainLooper()` to the superclass and the class comment says outright that each frame is decoded on the main thread, so there is no doubt about where the time goes.

The trouble is that decoding is the expensive step and it repeats for as long as scanning lasts. A frame without a code is no cheaper in kind: the reader still has to search it before it gives up. Suppose one decode takes 80 ms. Under the present lines the main thread can draw nothing and handle no touch for those 80 ms, and soon after the next frame costs the same again. With the decode elsewhere, the main thread only builds the source, posts it and returns, and it comes back to the frame when the answer is ready.

I want the heavy work on a background thread and everything that touches the container, the camera manager or the view to stay where it is. A `HandlerThread` with a plain `Handler` fits best, since this class already thinks in handlers and loopers. I could instead hand the camera a handler that lives on the background thread, so that frames arrive there directly. That would move `buildLuminanceSource` and the request for the next frame off the main thread too, and I do not know that the camera manager tolerates calls from two threads. Receiving the frame here and forwarding the built source costs one extra hop and avoids that question.

So `handleMessage` keeps its guard and the call to `buildLuminanceSource`, then posts `decode(source)` to `mDecodeHandler`. `decode` runs the reader and renders the thumbnail, both off the main thread. The thumbnail belongs there as well, because a code held in view may be hit frame after frame, and building a bitmap each time is work the interface need not wait for.

The way back is `finishFrame`, which posts to this handler and therefore runs on the main looper. It calls `handleDecode` when there is a result and then asks for the next frame if `mRunning` still holds. It must run for a miss as well as a hit, otherwise the first frame without a code would end the scan, so the miss branch passes null for the result. The next frame is requested only from there, which keeps a single frame in flight: frames cannot pile up behind a slow decode, and the reader is never used by two tasks at once.

Result points need the same care. The reader reports them through the callback in the hints while it is decoding, so once decoding moves, that callback fires on the background thread. `ScannerViewResultPointCallback` passes points to a view, and I would rather not assume that it is safe to call from another thread. I wrap it in a callback that posts each point to the main looper first. Points of a frame are posted before its result, so they still reach the view ahead of `handleDecode`. One visible nuance is that the view can now draw them while the decode is still going, which suits their purpose.

Quitting is where the move introduces a new case. When everything runs within one main-thread message, `quitSynchronously` called on that thread can only come between frames or from inside `handleDecode`. Now it can also come while a frame is being decoded. If that frame then turns out to hold a code, delivering it would surprise a container that has already stopped. `finishFrame` therefore checks `mRunning` before the delivery and again before the next request, and the point callback checks it too. Take a quit that lands mid-decode of a frame with a code: the flag is false when the posted task runs, so neither `handleDecode` nor another request happens.

I do not make `quitSynchronously` wait for the background thread. Joining it would block the main thread for the rest of a decode, the very thing I am trying to avoid, and the flag already ensures nothing gets through. Quitting the looper discards anything not yet started, and a decode in progress finishes and the thread then ends. The flag needs no locking as long as it is read and cleared on one thread. All the reads are on the main looper, and the container probably quits from a lifecycle callback, which is on that thread too.

The thread starts after `startPreview` and before the first frame is requested. If opening the preview throws, no idle thread is left behind, and the handler it serves exists before any frame can arrive. The hints are set on the reader before the thread starts, so the reader is fully configured by the time the background thread first uses it. The container replaces its handler with a new one and calls `quitSynchronously` on the one it holds, and both calls keep their form. Each handler owns its reader and thread, so an old decode winding down cannot disturb a new scan.

The values passed on do not change. For a source 480 wide with a thumbnail 240 wide, the present code passes 240 / 480, or 0.5, to `handleDecode`, and the new path computes the same 0.5 in `decode` and carries it through `finishFrame` untouched.

A test should pin down that the decode runs off the main looper while `handleDecode` and the point callback run on it. It should also check that a miss still leads to exactly one further frame request, that a hit delivers its result before the next request, and that quitting during a decode yields neither a delivery nor a request.

@@ -1,6 +1,7 @@
 /*
  * Runs the decode loop on the main looper: the constructor builds the decode hints, starts the
- * preview and asks for the first frame. Each frame arrives as a MSG_DECODE message, is decoded,
+ * preview and asks for the first frame. Each frame arrives as a MSG_DECODE message, is decoded
+ * on a background thread that quitSynchronously ends,
  * and on success a thumbnail and scale factor go to the container's handleDecode. Another frame is
  * then requested while mRunning holds, so scanning continues after a hit. quitSynchronously clears
  * mRunning, stops the preview and drops queued frames.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Asks the camera for preview frames and decodes each on the main thread; a decoded code goes to
+ * Asks the camera for preview frames and decodes each on a background thread; a decoded code goes to
  * {@link ScannerContainerView#handleDecode}, then scanning goes on until {@link #quitSynchronously()}.
  */
 final class ScannerViewHandler extends Handler {
@@ -31,9 +33,11 @@
     private final ScannerContainerView mContainer;
     private final CameraManager mCameraManager;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Runs decode on the background thread, which lives until quitSynchronously. */
+    private final Handler mDecodeHandler;
     /**
-     * Cleared by quitSynchronously; handleMessage checks it before decoding and again before
-     * asking for the next frame.
+     * Cleared by quitSynchronously and read on the main thread only: before a frame is handed over
+     * for decoding, before its points or result are delivered and before asking for the next frame.
      */
     private boolean mRunning = true;
 
@@ -54,12 +58,29 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Points found during decoding are passed to the scanner view, which draws them on its
-        // next frame.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ScannerViewResultPointCallback(container.getScannerView()));
+        // Points are found on the decode thread, so each is posted to the main thread before it is
+        // passed to the scanner view, which draws it on its next frame.
+        final ResultPointCallback viewCallback = new ScannerViewResultPointCallback(container.getScannerView());
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRunning) {
+                            viewCallback.foundPossibleResultPoint(point);
+                        }
+                    }
+                });
+            }
+        });
         mReader.setHints(hints);
         // The preview must be running before the first frame request below.
         cameraManager.startPreview();
+        // Started after the preview, so a failing startPreview leaves no thread behind.
+        HandlerThread decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
         restartPreviewAndDecode();
     }
 
@@ -76,7 +97,19 @@
         }
         // The frame bytes are in msg.obj; both message arguments go to buildLuminanceSource
         // unchanged.
-        PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
+        final PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; every frame ends in finishFrame, with or without a code.
+     */
+    private void decode(PlanarYUVLuminanceSource source) {
         Result result = null;
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -93,12 +126,29 @@
             // The thumbnail's pixels fill a w by h bitmap with a row stride of w.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, w, w, h, Bitmap.Config.ARGB_8888);
             // The last argument is the thumbnail-to-frame width ratio, e.g. 240 / 480 = 0.5.
-            mContainer.handleDecode(result, barcode, (float) w / source.getWidth());
+            finishFrame(result, barcode, (float) w / source.getWidth());
+        } else {
+            finishFrame(null, null, 0f);
         }
-        // Checked again so a quitSynchronously made while this message ran ends the loop.
-        if (mRunning) {
-            restartPreviewAndDecode();
-        }
+    }
+
+    /**
+     * Posts the end of a frame to the main thread; result is null if the frame held no code.
+     */
+    private void finishFrame(final Result result, final Bitmap barcode, final float scaleFactor) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A quitSynchronously made while the frame was being decoded drops its result.
+                if (mRunning && result != null) {
+                    mContainer.handleDecode(result, barcode, scaleFactor);
+                }
+                // Checked again so a quitSynchronously made in handleDecode ends the loop.
+                if (mRunning) {
+                    restartPreviewAndDecode();
+                }
+            }
+        });
     }
 
     void quitSynchronously() {
@@ -106,5 +156,7 @@
         mCameraManager.stopPreview();
         // Frames already queued are removed so none is decoded after quitting.
         removeMessages(MSG_DECODE);
+        // Not waited for: a decode still under way finishes, and mRunning keeps its result back.
+        mDecodeHandler.getLooper().quit();
     }
 }
